The road-facing camera help article always opens with all four steps, whichever screen asks for it. A user who has already done the first steps has to scroll past them to reach the instructions that still matter. Let a screen open the article at a later step, so that only that step and the ones after it appear. The remaining steps must keep the numbers they have in the full article, so that "step 3" means the same thing everywhere. A step number the article does not have should be rejected with a clear error. Screens that ask for nothing special must get the full article, as today.

Today newIntent takes only a Context. It hands that to buildDataModel, which passes it on to buildStepModels, and that function always ends by returning a list of step1 to step4. No value travels along this path that could say where the user is in the process, so every caller gets the same four steps. The camera alignment screen opens the article with newIntent(this) and is a natural example of a place that a user reaches with some of the work already behind them.

What I want is an optional starting step on newIntent, passed through the two private builders to the point where the list is assembled. I call it startAtStep and count it from 1, because the number in the step title is what the user and the developer both see. A zero-based index would be one off from the visible text and easy to get wrong at the call site. A small private constant, FIRST_STEP_NUMBER, holds that 1, so the default, the range check and the conversion to a list offset all rest on one value.

The numbering decides where the selection happens. Each title is resolved with its own literal number, as step1 shows with 1 and step4 with 4. If all four models are built first and the leading ones are dropped afterwards, the survivors keep their numbers without further work. Numbering the steps by their position in the shortened list would turn step 3 into step 1, which would contradict the full article and confuse anyone comparing the two or talking to support. Building up to three models that are then discarded costs a few string lookups, which is not worth guarding against.

Take a concrete case. With newIntent(context), the present code returns steps numbered 1, 2, 3 and 4. Under the new code startAtStep is 1, the offset is 0, drop(0) keeps everything, and the result is again 1, 2, 3 and 4 in the same order. With newIntent(context, 3) there is no equivalent today, since the call does not compile. Under the new code the offset is 2 and the article holds steps 3 and 4, which by the comment above buildStepModels are the two that have only a title and a description.

Out-of-range values need a decision. Without a check, 5 would give an offset of 4 and an empty list, so the user would open an article with a heading and no instructions. A value of 0 would make drop fail with a message about element counts that says nothing of steps. Silently clamping would hide the mistake, and since the number is chosen by a developer and not typed by a user, failing early is better. So I use require, and 5 produces an IllegalArgumentException saying that startAtStep must be between 1 and 4, was 5. The upper bound comes from steps.size, so it follows the list if a step is ever added.

I prefer drop to subList for a reason beyond brevity. The model goes to initialize together with the activity class and comes back as an Intent, so it is probably serialized or parcelled on the way. A subList is a view on another list and is not a safe thing to put through that, while drop returns an independent list. How initialize packs the model still has to be checked, but an ordinary list of the same element type should suit it as the current one does.

Compatibility is simple for Kotlin callers: the default keeps newIntent(this) compiling and gives it the full article. I also add JvmOverloads, because a default value alone would take the one-argument form away from any Java caller. The title and the article description stay as they are for every starting step. Their wording comes from resources, and whether that description promises a fixed count of steps is something to check before a screen starts using the option.

I leave the existing alignment call alone. Which step suits that screen is a product decision, and this work only makes the choice possible. The comments do need attention: the header speaks of four steps from buildStepModels without qualification, which stops being true for every call, so it has to mention the later start.

A test should pin down that the default yields four steps titled 1 to 4, that starting at 3 yields exactly two with titles 3 and 4, and that starting at 4 yields a single step. It should also confirm that 0 and 5 both throw IllegalArgumentException, since those are the values just outside each end of the range.

@@ -1,8 +1,9 @@
 /*
  * Builds the road-facing camera help article the same way as the driver-facing one. newIntent asks
- * buildDataModel for a title, a description and four steps from buildStepModels, resolving all
- * text from the given Context. It then passes the model and this class to initialize to get an
- * Intent. Unlike the driver-facing article, no step here has bullet points.
+ * buildDataModel for a title, a description and the steps from buildStepModels, resolving all
+ * text from the given Context. There are four steps, and a caller can ask for the article to begin
+ * at a later one. newIntent then passes the model and this class to initialize to get an Intent.
+ * Unlike the driver-facing article, no step here has bullet points.
  */
 package com.telmera.selfinstall.ui.argosHelpArticle
 
@@ -18,14 +19,17 @@
 class ArgosRoadFacingCameraHelpArticleActivity : ArgosHelpArticleActivity() {
 
     companion object {
-        private fun buildDataModel(context: Context): HelpArticleDataModel {
+        // The step numbers shown in the titles, and the ones callers pass in, count from here.
+        private const val FIRST_STEP_NUMBER = 1
+
+        private fun buildDataModel(context: Context, startAtStep: Int): HelpArticleDataModel {
             val builder = HelpArticleDataBuilder()
             // The title resource is shared with the driver-facing article; the description
             // resource is the road-facing one.
             return builder
                 .setTitle(context.getString(R.string.argos_help_article_title))
                 .setDescription(context.getString(R.string.argos_road_facing_help_article_description))
-                .setSteps(buildStepModels(context))
+                .setSteps(buildStepModels(context, startAtStep))
                 .build()
         }
 
@@ -33,8 +37,14 @@
          * Steps 1 and 2 carry the road-facing images. Steps 3 and 4 have only a numbered title and
          * a description, with the number passed as the format argument of the shared step-title
          * string.
+         *
+         * The result leaves out the steps before startAtStep. The titles are numbered before that
+         * happens, so an article that begins at step 3 still shows its steps as 3 and 4.
          */
-        private fun buildStepModels(context: Context): List<HelpArticleStepDataModel> {
+        private fun buildStepModels(
+            context: Context,
+            startAtStep: Int
+        ): List<HelpArticleStepDataModel> {
             val step1 = HelpArticleStepDataBuilder()
                 .setTitle(context.getString(R.string.argos_help_article_step, 1))
                 .setDescription(context.getString(R.string.argos_rfc_help_step1_description))
@@ -57,17 +67,27 @@
                 .setDescription(context.getString(R.string.argos_rfc_help_step4_description))
                 .build()
 
-            return listOf(step1, step2, step3, step4)
+            val steps = listOf(step1, step2, step3, step4)
+            require(startAtStep in FIRST_STEP_NUMBER..steps.size) {
+                "startAtStep must be between $FIRST_STEP_NUMBER and ${steps.size}, was $startAtStep"
+            }
+            return steps.drop(startAtStep - FIRST_STEP_NUMBER)
         }
 
         /**
          * Each call builds a fresh model, so the strings reflect the resources of the Context
          * passed in, such as its locale.
+         *
+         * By default the article has all four steps. A screen that the user reaches with some of
+         * them done can pass startAtStep, the number of the first step to show. The title and the
+         * description of the article are the same either way. A number that is not one of the
+         * steps throws an IllegalArgumentException.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, startAtStep: Int = FIRST_STEP_NUMBER): Intent {
             return initialize(
                 context,
-                buildDataModel(context),
+                buildDataModel(context, startAtStep),
                 ArgosRoadFacingCameraHelpArticleActivity::class.java
             )
         }
